Every base and extended parameter map gets a freshly created Throwable that records the caller's stack. Filling in a stack trace is one of the costlier steps in building these maps, and callers that never look at that entry cannot avoid it. Callers should be able to turn off call stack capture on a builder. Capture stays on by default so current behaviour does not change.

Today buildBaseParams always runs `new Throwable()` and stores it under the last key it fills. The object is never thrown. It only carries the stack of the call. buildExtendedParams starts from buildBaseParams, so the extended map pays the same cost. There is no switch: the Throwable is created on every call and for every builder, whether or not anything downstream reads that entry. Constructing a Throwable walks the current stack to fill in the trace. In a method that otherwise reads a few fields, calls create() on the snapshot source and does map puts, that is probably the most expensive step.

I want a per-builder option that is on by default. The builder already holds its collaborators as fields set in the constructor, so a field that controls capture fits naturally. I am not adding a constructor parameter, because that would break every existing `new SignalParamsBuilder(...)` call. A method-level boolean on buildBaseParams would also have to be threaded through buildExtendedParams, and callers would need to pass it at every call. The option lives in a private volatile boolean `captureCallStack` that starts as true, with a setter and a getter. It is volatile because the builder may be shared between threads: a change is seen by the next build on any thread. buildBaseParams checks the flag around the Throwable creation and its put. buildExtendedParams goes through buildBaseParams, so it follows the same setting with no change of its own.

When capture is off, I leave the key out of the map instead of storing null. The map already allows nulls for other values, such as the connected flag and the label, so null would be ambiguous. An absent key says clearly that no stack was recorded. For a consumer that only calls `get`, both cases return null anyway. Consumers that use `containsKey` on that key would notice the difference. That is probably harmless, but it still has to be checked for the code that reads these maps. The file header comment says buildBaseParams adds a Throwable on every call, and the inline comment above the creation says the same. Both need to mention the condition.

Example: with a fresh builder, buildBaseParams returns a map whose Throwable entry is a new object, exactly as before. After the setter is called with false, the same call returns a map without that key, and no Throwable is constructed. Calling buildExtendedParams on that builder also gives a map without the stack entry, while its own entries for active, label, details code and flag are unchanged. Calling the setter with true again restores the entry on the next build.

A test should pin down four things. The key is present and holds a Throwable by default. It is absent from both base and extended maps after capture is turned off. It comes back after capture is turned on again. Every other key and value is unaffected by the setting.

@@ -2,7 +2,8 @@
  * Builds parameter maps, keyed by StringTable constants, from app and device state.
  * buildBaseParams reads the app id and enabled flag from AppInfoImpl and the identifier of the
  * cached or newly created device snapshot. It also reads the connected flag of the
- * ConnectivityReceiver and adds a new Throwable that records the call stack. buildExtendedParams
+ * ConnectivityReceiver and, unless call stack capture is turned off, adds a new Throwable that
+ * records the call stack. buildExtendedParams
  * starts from a fresh base map and adds the app's active flag and the label, details code and flag
  * of the extended snapshot. Nothing is cached between calls: every call reads the fields again and
  * builds a new map.
@@ -28,6 +29,22 @@
     public final Timer timer;
 
     public final ConnectivityReceiver flags;
+
+    // Read on every build, so a change applies to the next map built on any thread.
+    private volatile boolean captureCallStack = true;
+
+    /**
+     * Turns recording of the call stack in the base parameters on or off. It is on by default.
+     */
+    public void setCaptureCallStack(boolean captureCallStack)
+    {
+        this.captureCallStack = captureCallStack;
+    }
+
+    public boolean isCaptureCallStack()
+    {
+        return captureCallStack;
+    }
 
     public SignalParamsBuilder(final AppInfo appInfo,
                                 final DeviceSnapshotSource deviceInfo,
@@ -72,10 +89,13 @@
         Boolean isLowEnd = flags.connected;
         params.put(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.SCVQUˈᵔﹶʻᐧˏⁱˑˏᵎﾞᐧⁱᴵᐧixius(), isLowEnd);
 
-        // A new Throwable records the stack of this call. It is stored as a map value and never
-        // thrown.
-        Throwable exception = new Throwable();
-        params.put(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.XcaMrⁱʾˑᴵˎˊᴵᐧʽיPgNaw(), exception);
+        // When capture is on, a new Throwable records the stack of this call. It is stored as a
+        // map value and never thrown. When capture is off, no Throwable is created and the key is
+        // left out of the map.
+        if (captureCallStack) {
+            Throwable exception = new Throwable();
+            params.put(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.XcaMrⁱʾˑᴵˎˊᴵᐧʽיPgNaw(), exception);
+        }
 
         // The caller owns the returned map, and nothing in this class keeps a reference to it.
         return params;
